Each send formats its payload as hex twice just to produce two trace lines, and does so even when logging for those tags has been turned down. On a link that streams many packets, this repeats for every packet on the sending thread. We want a send to format its payload at most once, and to skip formatting and message building for routine trace whose tag is set above info. At default log levels the output must read exactly as it does now. Failure and success lines, results posted to the handler, write pacing and the follow-up read must not change.

The start of `run()` logs the outgoing bytes under the tag `BLESendLog`, which means calling `BleBaseUtil.bytes2HexString(order.getData())`. Once the characteristic has been found, the same conversion runs again for the `BLEData` line, just before `characteristic.setValue(order.getData())`. Nothing between the two changes the payload, so the second conversion repeats the first. The manager hands a new `SendRunnable` to its executor for a send, so this is a cost per packet, and it grows with packet size.

The second half of the waste is that none of this depends on whether anyone wants the output. Java evaluates the arguments before `Log.i` is entered, so the hex text and the concatenation are built even if the tag has been raised to warn. After the write, the `SendResult == ` line and the `needReadCharacteristic:` line do the same on a smaller scale. They are cheap individually, but they produce short-lived strings on every send, on the thread that is meant to be keeping pace with the device.

My approach is to read the payload into a local, ask `Log.isLoggable` once for each of the two tags that show it, and convert only if at least one is on. Both lines then share that one string. The two outcome lines get the same kind of check. Android treats info as loggable by default, so an ordinary installation still gets every line with the same tag and text, and simply loses the duplicate conversion. The larger saving comes when someone turns the tags down. I do not want to demote these lines to debug: that would save more by default, but it would silently take away the trace people may be used to reading.

For numbers, take a 200-byte payload to a known characteristic. The present lines convert 200 bytes twice, so 400 bytes go through the hex routine. With the new lines it is 200 bytes if either tag is on, and none if both are off. If the characteristic is unknown, today's code converts once and returns at the null check before reaching the second conversion. The new code also converts once at default levels, and not at all when both tags are quiet.

The mixed settings need care. If `BLESendLog` is quiet but `BLEData` is on, the text still has to exist for the later line, so the conversion depends on either flag while each line depends only on its own. The text is null only when both flags are false, and then neither line runs, so a literal "null" can never be printed. I sample the two flags at the top of the run and reuse the first for the outcome line. A level changed in the middle of a send therefore takes effect on the next one for those lines, which is fine for trace.

Missing data deserves a thought as well, because the conversion runs before the `order.isEmpty()` check. With either tag on, the helper receives the same argument as before and behaves however it does today. With both off it is not called, and the run goes straight on to `setValue` and the `data null` branch. The reported result should not depend on the hex routine, so I am comfortable with that. `setValue` still receives what `getData()` returned, and it still happens before the empty check.

There is a more tempting target in the same method: the sleep after the write, which dwarfs any formatting. I leave it alone. It spaces consecutive writes, and the failure message for a rejected write comes after it. Shortening it, or posting the failure earlier, could let the next write start while the stack is still busy, and whether that is safe depends on how the manager schedules its queue, which would have to be checked first. Removing wasted work around the write carries no such risk.

Since each guarded line now names its tag twice, once in the check and once in the call, I want the tags as constants so the two cannot drift apart. The failure lines under `BLESendLog` use the constant too, but they stay unconditional: their text is a plain literal, so a guard would save nearly nothing. `LOG` becomes static along the way, since one object is created per send and there is no reason for each to carry its own copy of that reference.

A test should pin the output first: with default levels, one successful send produces the same tags and texts in the same order as now. A second case should set both payload tags above info and assert that the hex routine is not called, while `setValue` and `writeCharacteristic` still are. A third should leave only `BLEData` on and check that its line carries the real payload text and that the conversion happens once. A rejected write under quiet tags should still post its message with the same error text.

@@ -16,7 +16,11 @@
 public class SendRunnable implements Runnable {
     private BleData order;
     private BleManager mService;
-    private final String LOG = "BLE";
+    private static final String LOG = "BLE";
+    // Tags of the per-send trace. Lines that have to build their text check the tag's level first,
+    // so a tag set above INFO costs a send no string work.
+    private static final String SEND_LOG = "BLESendLog";
+    private static final String DATA_LOG = "BLEData";
 
     SendRunnable(BleData order, final BleManager mService) {
         this.order = order;
@@ -25,22 +29,35 @@
 
     @Override
     public void run() {
-        Log.i("BLESendLog", "发送 " + BleBaseUtil.bytes2HexString(order.getData()));
+        final byte[] data = order.getData();
+        final boolean sendLogOn = Log.isLoggable(SEND_LOG, Log.INFO);
+        final boolean dataLogOn = Log.isLoggable(DATA_LOG, Log.INFO);
+        // Both payload lines share one conversion; with both tags off there is none, and the null
+        // is never read.
+        String hexData = null;
+        if (sendLogOn || dataLogOn) {
+            hexData = BleBaseUtil.bytes2HexString(data);
+        }
+        if (sendLogOn) {
+            Log.i(SEND_LOG, "发送 " + hexData);
+        }
         BluetoothGattCharacteristic characteristic = BleManager.instance().
                 getGattCharacteristic(order.getUuidServices(), order.getUuidCharacteristic());
         // An unknown service or characteristic ends the run without posting any result.
         if (characteristic == null)
             return;
-        Log.i("BLEData", BleBaseUtil.bytes2HexString(order.getData()) + " --->");
-        characteristic.setValue(order.getData());
+        if (dataLogOn) {
+            Log.i(DATA_LOG, hexData + " --->");
+        }
+        characteristic.setValue(data);
         if (order.isEmpty()) {
-            Log.i("BLESendLog", "Fail data null");
+            Log.i(SEND_LOG, "Fail data null");
             order.setSendResult(false);
             order.setErrorDes("data null");
             sendResult();
             Log.i(LOG, "write Characteristic error: data null");
         } else if (!mService.isConnected()) {
-            Log.i("BLESendLog", "write failure disconnected");
+            Log.i(SEND_LOG, "write failure disconnected");
             order.setSendResult(false);
             order.setErrorDes("write failure disconnected");
             sendResult();
@@ -48,7 +65,7 @@
         } else {
             boolean orderResult = mService.getGatt().writeCharacteristic(characteristic);
             if (!orderResult) {
-                Log.i("BLESendLog", "write Characteristic error");
+                Log.i(SEND_LOG, "write Characteristic error");
                 order.setErrorDes("write Characteristic error");
                 order.setSendResult(false);
                 Log.i(LOG, "write Characteristic error:writeCharacteristic return false");
@@ -67,9 +84,13 @@
             if (!order.getSendResult()) {
                 sendResult();
             }
-            Log.i("BLESendLog", "SendResult == " + order.getSendResult());
+            if (sendLogOn) {
+                Log.i(SEND_LOG, "SendResult == " + order.getSendResult());
+            }
             boolean needReadCharacteristic = order.getSendResult() && order.isNeedReadCharacteristic();
-            Log.i(LOG, "write Characteristic needReadCharacteristic:" + needReadCharacteristic);
+            if (Log.isLoggable(LOG, Log.INFO)) {
+                Log.i(LOG, "write Characteristic needReadCharacteristic:" + needReadCharacteristic);
+            }
             if (needReadCharacteristic) {
                 // The read's value comes back through the GATT callback's onCharacteristicRead.
                 BleManager.instance().readCharacteristic(characteristic);
